Session authentication reports its outcome on whatever thread happens to produce it. Input-validation failures in sessionAuthWithServer reach the SessionCallback on the caller's thread. Server replies and request failures arrive on the network callback's thread. Apps that touch the UI from onSuccess or onError therefore have to marshal every result back to the main thread themselves, and are easily caught out by the inconsistency.

Session auth should always report on the main thread, and still report synchronously when it is already called from there. Integrators who depend on the current threading need a way to switch this off.

Today sessionAuthWithServer has two kinds of result. The first kind is immediate failures from its own checks: INIT_FAIL, SESSION_AUTH_PARAMETER_IS_EMPTY, SESSION_AUTH_AUTHSTRIFO_IS_NULL, SESSION_AUTH_RANDOM_IS_NULL and USERID_INCONFORMITY. Each of these calls sessionCallback.onError directly, so it runs on whatever thread called the method. The second kind is everything that comes back from RideCodeApi.requestSdkAuth, routed through handleSessionAuthResponse or handleAuthException. Those helpers also call onError or onSuccess directly. The ServerException branch even wraps notifyAuthError in a Runnable and runs it inline, which changes nothing about threading. Those results therefore land on the thread the request layer uses for its callbacks, which is probably a worker thread. A single callback object can be invoked on two different threads depending on which check fails.

For an SDK whose callers are Android apps, this pushes work onto every integrator. Anything in onSuccess that updates a view, or starts the next screen, has to post itself to the main looper by hand. A caller who tests only the failure paths on the main thread finds that they work. The success path then crashes or misbehaves once it comes back from the network.

The fix I want is a single delivery point that every session-auth result goes through. It needs to handle two situations. If we are already on the main looper, the step runs at once. That keeps today's behaviour exactly for the common case of an app calling sessionAuthWithServer from an activity: empty authKey still produces onError before the method returns. Otherwise the step is posted to a Handler on the main looper. The check is Looper.myLooper() == Looper.getMainLooper(), and both calls come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I create the Handler lazily, behind double-checked locking on the class, instead of as a static final initialiser. That way merely loading BaseQrRule, which every SDK entry class extends, never touches the main looper. This matters for plain JVM unit tests of subclasses that never call session auth. The lock is BaseQrRule.class. The synchronized instance methods lock on the instance, so the two never contend.

There is a real hazard in forcing main-thread delivery. An integrator may call sessionAuthWithServer from the main thread and then block that thread waiting for the callback, for example with a latch in a splash flow. Today the server result arrives on a worker thread and the wait ends. With posting, the result would queue behind the blocked main thread forever. Synchronous validation failures are safe because they run inline, but the network results are not. That is why I also add a static switch next to setDebugEnabled that turns main-thread delivery off. When it is off, the delivery point always runs the step inline, which is exactly the present behaviour. The default is on, because that is the behaviour the request asks for. The field is volatile because it is read from network threads and written from whatever thread configures the SDK. Like debugEnabled and the other shared flags, it is static, so one setting covers every subclass instance.

One ordering detail in handleSessionAuthResponse has to be preserved. AuthManager.saveSdkAuth must still run on the thread that received the reply, before anything is handed to the main thread. Only the callback invocation moves. If I posted the whole handler, the token save would also move to the main thread. A caller that checks auth state from another thread right after a result might then race the save. Keeping the save where it is guarantees that by the time onSuccess runs, the token is stored and the pair has reported success. The rejected-save path still logs pair.second on the receiving thread and then delivers SESSION_AUTH_RESULT_VERIFY_FAILED.

For the ResultCode cases I add a small helper that takes the SessionCallback and a ResultCode and delivers onError with its code and message. This replaces the repeated local resultCode2 pattern in the session-auth code. The ResultCode is still resolved through fromKey at the point of failure, not inside the posted runnable, so the lookup happens exactly when it does now. The server-supplied errors keep their own types: ServerException through notifyAuthError, and the not-ok AccessTokenResponse through getErrcode and getErrmsg. So those go straight through the general delivery method as lambdas rather than through the ResultCode helper. That way I make no assumption about what type getErrorCode or getErrcode return.

I deliberately leave checkQrAuth and notifyResult alone. checkQrAuth's later results come from RuleSyncManager, which receives the RuleCallback directly. Moving only its three early failures to the main thread would recreate, for rule checks, the very inconsistency this work removes for session auth. Wrapping the RuleCallback would mean implementing an interface whose full shape I would first have to check. So this change stays scoped to session auth, and the documentation says so.

The handleAuthException branch for non-ServerException throwables keeps the pointless throwable.getCause() call and the same SESSION_AUTH_THROWABLE_ERROR result. Only the way onError is reached changes. clearCacheOnError is untouched, and nothing here calls it. Error codes and messages, the order of checks in sessionAuthWithServer, and what is passed to requestSdkAuth are all unchanged.

Here are two examples. First, a caller on the main thread passes authInfo that parses, random "r1", a matching userId, and an empty authSign. Today onError fires with the SESSION_AUTH_PARAMETER_IS_EMPTY code before sessionAuthWithServer returns, on the main thread. Afterwards it is the same, because the delivery point sees the main looper and runs inline.

Second, the same caller uses valid inputs and the server answers with a response whose isOk() is false. Today onError runs on the network callback thread with the server's errcode and errmsg. Afterwards the same errcode and errmsg arrive on the main thread, posted through the Handler. With the switch turned off, they arrive on the network thread as now. A successful reply saves the token on the network thread and then posts onSuccess.

The comments need updating so they do not go stale. The class header says results reach the caller only through the callback; it should add that session-auth results come on the main thread unless switched off. The sessionAuthWithServer doc should state the threading rule and the inline behaviour on the main thread. handleSessionAuthResponse should record that the save happens before delivery. handleAuthException's doc should drop nothing, but mention that the error is delivered through the main-thread path.

A test should pin down several things under Robolectric, or a similar environment with a real main looper. With the main looper paused, a success reply delivered from a background thread must not invoke onSuccess until the looper is idled. AuthManager's state must already reflect the save at that point. Calling with an empty authKey from the main thread must invoke onError synchronously. After the switch is set to false, a background reply must invoke the callback on the background thread with the looper still paused. The ServerException path must pass the exception's own code and message unchanged, now on the main thread.

@@ -5,11 +5,14 @@
  * its inputs and sends them through RideCodeApi.requestSdkAuth; handleSessionAuthResponse stores
  * the returned token through AuthManager.saveSdkAuth, and handleAuthException handles thrown
  * failures. Results reach the caller only through the supplied callback, either as ResultCode
- * entries or as the server's own code and message.
+ * entries or as the server's own code and message. Session-auth results are delivered on the main
+ * thread unless that has been switched off with setSessionCallbackOnMainThread(false).
  */
 package com.torderix.newsdk.qrcode.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,19 @@
     protected static boolean debugEnabled;
 
     /**
+     * When true (the default), every result of sessionAuthWithServer reaches the SessionCallback on
+     * the main thread. When false, results arrive on whichever thread produced them. Static like
+     * the flags above, so one setting covers every instance and subclass.
+     */
+    private static volatile boolean sessionCallbackOnMainThread = true;
+
+    /**
+     * Created on first use by getMainHandler, so that loading this class never touches the main
+     * looper.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
      * Bridge from checkQrAuth's error lambda to the RuleCallback; checkQrAuth only ever passes
      * false as syncSuccess.
      */
@@ -55,21 +71,52 @@
         }
     }
 
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (BaseQrRule.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Runs one session-auth callback step. It runs at once when main-thread delivery is switched
+     * off or when the current thread is already the main thread, so a caller on the main thread
+     * still receives synchronous failures before sessionAuthWithServer returns. Otherwise the step
+     * is posted to the main looper.
+     */
+    private static void deliverSessionResult(Runnable action) {
+        if (!sessionCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        getMainHandler().post(action);
+    }
+
+    private static void deliverSessionError(SessionCallback sessionCallback, ResultCode resultCode) {
+        deliverSessionResult(() -> sessionCallback.onError(resultCode.getCode(), resultCode.getMessage()));
+    }
+
     /**
      * Failure path of requestSdkAuth. A ServerException passes its own error code and message to
      * the callback, and any other throwable becomes the SESSION_AUTH_THROWABLE_ERROR result code,
-     * so the caller never receives the raw exception.
+     * so the caller never receives the raw exception. Either error is delivered through
+     * deliverSessionResult, so it reaches the caller on the main thread unless that is switched off.
      */
     private static void handleAuthException(SessionCallback sessionCallback, AsyncThrowable throwable) {
         SdkUtils.logDebug("var1:" + throwable.toString() + throwable.getMessage());
         if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException) throwable;
-            ((Runnable) () -> notifyAuthError(sessionCallback, serverException)).run();
+            deliverSessionResult(() -> notifyAuthError(sessionCallback, serverException));
             return;
         }
         throwable.getCause();
-        ResultCode resultCode2 = ResultCode.fromKey("SESSION_AUTH_THROWABLE_ERROR");
-        sessionCallback.onError(resultCode2.getCode(), resultCode2.getMessage());
+        deliverSessionError(sessionCallback, ResultCode.fromKey("SESSION_AUTH_THROWABLE_ERROR"));
     }
 
     private static void notifyAuthError(SessionCallback sessionCallback, ServerException serverException) {
@@ -83,26 +130,26 @@
      * time taken just before sending. Three failures stay distinct: a null body, a response that
      * is not ok (the server's errcode and errmsg are passed on), and a rejected save, whose reason
      * in pair.second is only logged while the caller gets SESSION_AUTH_RESULT_VERIFY_FAILED.
+     * The token is saved on the thread that delivered the reply, before any result is handed on,
+     * so onSuccess only runs once saveSdkAuth has accepted it.
      */
     private static void handleSessionAuthResponse(SessionCallback sessionCallback, String userId, String serviceScope, String random, long current, AccessTokenResponse accessTokenResponse) {
         if (accessTokenResponse == null) {
-            ResultCode resultCode2 = ResultCode.fromKey("PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL");
-            sessionCallback.onError(resultCode2.getCode(), resultCode2.getMessage());
+            deliverSessionError(sessionCallback, ResultCode.fromKey("PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL"));
             return;
         }
         if (!accessTokenResponse.isOk()) {
-            sessionCallback.onError(accessTokenResponse.getErrcode(), accessTokenResponse.getErrmsg());
+            deliverSessionResult(() -> sessionCallback.onError(accessTokenResponse.getErrcode(), accessTokenResponse.getErrmsg()));
             return;
         }
         Pair<Boolean, String> pair = AuthManager.saveSdkAuth(userId, serviceScope, random, current, accessTokenResponse.getResult());
         if (pair.first) {
-            sessionCallback.onSuccess();
+            deliverSessionResult(() -> sessionCallback.onSuccess());
             return;
         }
 
         SdkUtils.logDebug("saveSessionAuth result: " + pair.second);
-        ResultCode resultCode2 = ResultCode.fromKey("SESSION_AUTH_RESULT_VERIFY_FAILED");
-        sessionCallback.onError(resultCode2.getCode(), resultCode2.getMessage());
+        deliverSessionError(sessionCallback, ResultCode.fromKey("SESSION_AUTH_RESULT_VERIFY_FAILED"));
     }
 
     /**
@@ -161,30 +208,30 @@
      * Each step ends the call on failure, in this order: initialisation, non-empty authInfo,
      * authKey and authSign, authInfo parsed into AuthParams, non-empty random and parsed user id,
      * and finally the caller's userId matching the parsed one (otherwise USERID_INCONFORMITY). The
-     * server's answer arrives later on sessionCallback.
+     * server's answer arrives later on sessionCallback. Every result, including these early
+     * failures, reaches sessionCallback on the main thread: inline when this is called from the
+     * main thread, posted to the main looper otherwise. setSessionCallbackOnMainThread(false)
+     * restores delivery on the producing thread.
      */
     public synchronized void sessionAuthWithServer(String authInfo, String authKey, String authSign, String userId, String serviceScope, String random, @NonNull SessionCallback sessionCallback) {
         if (!initialized) {
-            sessionCallback.onError(ResultCode.INIT_FAIL.getCode(), ResultCode.INIT_FAIL.getMessage());
+            deliverSessionError(sessionCallback, ResultCode.INIT_FAIL);
             return;
         }
         if (TextUtils.isEmpty(authInfo) || TextUtils.isEmpty(authKey) || TextUtils.isEmpty(authSign)) {
-            ResultCode resultCode2 = ResultCode.fromKey("SESSION_AUTH_PARAMETER_IS_EMPTY");
-            sessionCallback.onError(resultCode2.getCode(), resultCode2.getMessage());
+            deliverSessionError(sessionCallback, ResultCode.fromKey("SESSION_AUTH_PARAMETER_IS_EMPTY"));
             return;
         }
 
         AuthParams authParams = SdkUtils.createRequest(authInfo);
         if (authParams == null) {
-            ResultCode resultCode2 = ResultCode.fromKey("SESSION_AUTH_AUTHSTRIFO_IS_NULL");
-            sessionCallback.onError(resultCode2.getCode(), resultCode2.getMessage());
+            deliverSessionError(sessionCallback, ResultCode.fromKey("SESSION_AUTH_AUTHSTRIFO_IS_NULL"));
             return;
         }
 
         String authParamsUserId = authParams.getUserId();
         if (TextUtils.isEmpty(random) || TextUtils.isEmpty(authParamsUserId)) {
-            ResultCode resultCode2 = ResultCode.fromKey("SESSION_AUTH_RANDOM_IS_NULL");
-            sessionCallback.onError(resultCode2.getCode(), resultCode2.getMessage());
+            deliverSessionError(sessionCallback, ResultCode.fromKey("SESSION_AUTH_RANDOM_IS_NULL"));
             return;
         }
         if (CheckUtil.isEqual(userId, authParamsUserId)) {
@@ -196,12 +243,21 @@
             RideCodeApi.requestSdkAuth(authInfo, authKey, authSign, serviceScope, random, (result) -> handleSessionAuthResponse(sessionCallback, authParamsUserId, serviceScope, random, current, result), (throwable) -> handleAuthException(sessionCallback, (AsyncThrowable) throwable));
             return;
         }
-        sessionCallback.onError(ResultCode.USERID_INCONFORMITY.getCode(), ResultCode.USERID_INCONFORMITY.getMessage());
+        deliverSessionError(sessionCallback, ResultCode.USERID_INCONFORMITY);
 
     }
 
     public void setDebugEnabled(boolean debugEnable) {
         BaseQrRule.debugEnabled = debugEnable;
+    }
+
+    /**
+     * Chooses where sessionAuthWithServer reports its results. True (the default) delivers them on
+     * the main thread. False delivers them on whichever thread produced them, which callers need if
+     * they block the main thread while waiting for the result.
+     */
+    public void setSessionCallbackOnMainThread(boolean onMainThread) {
+        BaseQrRule.sessionCallbackOnMainThread = onMainThread;
     }
 
     /**
